A custom event is built all or nothing. If a single SDK property cannot be read, for example the channel while the configuration is still missing, the event goes out with neither its name nor any of its properties. Likewise, one custom value that JSON refuses, such as NaN, silently drops every custom property after it. Such reports are useless for analysis. An event should carry everything that could be gathered: only the value that failed is left out, and the event name is always reported. Events where nothing fails must stay exactly as they are.

toJsonObj does all its work inside one try block. It fetches the preset properties, adds readiness, platform tag, SDK version and channel, merges the custom data, and only then writes to jsObj: first the properties as a string, then the event name. The catch takes any Throwable, prints it and lets the method return jsObj. Since both writes to jsObj sit at the very end, a failure anywhere earlier means this method contributes nothing to the event at all.

The most exposed step is the channel, read through SdkManager.getInstance().config.getChannel(). If config is null at that moment, which is probably the case for an event raised early in startup, the call throws a NullPointerException. By then readiness, platform tag and version are already collected, yet they are thrown away together with the custom data and the name. The result still travels on: the API client passes toJsonObj().toString() to signRequest, so a nameless event is sent as if it were fine.

writeToJson has the same flaw on a smaller scale. Its try surrounds the whole loop over the custom keys, so the first JSONException ends the copying and returns the object as it stands. Android's JSONObject.put refuses NaN and infinite numbers, while a JSONObject constructed from a Map accepts them, so custom data can contain a value that only fails here. Every key after it is lost, and which keys those are depends merely on iteration order.

Take a base of {a:1} and custom data built from a map that iterates as price = NaN, then b = 3. Under the present code, put throws on price, the catch returns, and the result is {a:1}. With the try moved inside the loop, price is skipped, b is copied, and the result is {a:1, b:3}. The documented case, base {a:1} with {a:2, b:3}, gives {a:1, b:3} either way, because the has check still comes before put.

Now take an event named "purchase" with custom data {b:3} while config is null. Today the channel read throws and jsObj receives neither the properties string nor "purchase". Afterwards the properties string holds the presets, readiness, platform tag, version and b, the channel key is absent, and the name is written as usual.

The smallest fix would be to write the event name first and keep a single try. I reject that for two reasons. It would still lose all properties over one bad read, and it would change the order in which the two entries are put into jsObj, and so possibly the serialized text of perfectly healthy events. Keeping the properties first and the name second, each in its own try, protects the name without touching that order.

For the four SDK values I want each read guarded separately, because the exception comes from the read and not only from put. A helper that receives a key and an already computed value would not help, as the exception would fire before the helper is entered. Passing a deferred read would work, but it needs an extra interface or a language level I cannot take for granted in this project. Four plain try blocks in a private method are longer, yet they match the catch-and-print style already in use.

The preset properties need a fallback as well, since everything else is put into the object they come in. If getPresetProperties2 throws or returns null, I start from an empty JSONObject, so the SDK values and the custom data still have somewhere to go. When it succeeds, its object is used directly, as now, so I introduce no copy and no change in key order.

A failed channel read should leave the key out and not fall back to an empty string. Today an empty string means the channel was read and is blank, and I would rather not blur that with a read that failed. One consequence follows: if a custom property happens to use the key of an SDK value that could not be read, the has check no longer finds that key and the custom value goes in. The precedence rule concerns values the SDK actually sets, so I accept this.

The merge gets a guard of its own in toJsonObj too. writeToJson catches only JSONException, and another kind of failure, such as the caller changing the custom data during iteration, would still escape from it. Whatever was copied up to that point is already in the properties object and is still stored. One limit remains: a NaN buried inside a nested object passes put and only causes trouble when the whole object is turned into a string. That behaves as it does today, though the name survives it.

Several failures in one event now print several stack traces where formerly only the first appeared, which is useful and harmless. The public methods keep their signatures, so code that sets a name and custom data and then asks for the JSON needs no adjustment. The comments describing the loss of later keys and of the event name become false and have to say what happens instead.

Tests should pin four things. A refused custom value is missing while the keys after it are present. A null config gives an event with its name, its other properties and no channel entry. A failing preset lookup still yields the SDK values, custom data and name. Finally, an event where nothing fails must serialize to the same text as before, including the order of its entries, because the receiving side probably depends on that form.

@@ -3,7 +3,8 @@
  * properties plus SDK readiness, platform tag, SDK version and channel, merges the caller's
  * sensorData into it without overwriting existing keys, and stores it as a JSON string in jsObj
  * together with the event name. setEventName and setSensorData must be called before toJsonObj for
- * their values to appear.
+ * their values to appear. A property that cannot be read or stored is left out on its own; the rest
+ * of the event is still reported.
  */
 package app.sdk.ads.stats.report.event;
 
@@ -29,24 +30,23 @@
      */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sensorData){
         // Mutates jsonObject in place and returns it; with null sensorData it is returned
-        // unchanged. Example: base {a:1} and sensorData {a:2, b:3} give {a:1, b:3}. If put throws
-        // midway, keys already copied stay in jsonObject.
+        // unchanged. Example: base {a:1} and sensorData {a:2, b:3} give {a:1, b:3}. A value that
+        // put refuses, such as NaN, is skipped and the keys after it are still copied.
         if(sensorData != null) {
-            try {
-                markerDouble(791347418, false, "", false);
-                Iterator<String> it = sensorData.keys();
-                while (it.hasNext()) {
-                    markerDouble(-2092721153, true, "", false);
-                    String key = it.next();
-                    Object value = sensorData.opt(key);
-                    // Properties set by the sdk take precedence over custom properties
-                    if(!jsonObject.has(key)){
+            markerDouble(791347418, false, "", false);
+            Iterator<String> it = sensorData.keys();
+            while (it.hasNext()) {
+                markerDouble(-2092721153, true, "", false);
+                String key = it.next();
+                Object value = sensorData.opt(key);
+                // Properties set by the sdk take precedence over custom properties
+                if(!jsonObject.has(key)){
+                    try {
                         jsonObject.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
             }
             markerLong(7568538789510899913L);
         }
@@ -63,34 +63,83 @@
         stubBoolean();
     }
 
-    @Override
-    public JSONObject toJsonObj() {
+    /**
+     * Preset properties to build on, or an empty object if they are not available
+     */
+    private JSONObject createProperties() {
         try {
-            JSONObject propertiesJSON = SensorsAnalytics.getPresetProperties2();
+            JSONObject presetProperties = SensorsAnalytics.getPresetProperties2();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Add the sdk's own properties. Each one is read in its own try, so a failing read leaves out
+     * only that property.
+     *
+     * @param propertiesJSON properties object to add to
+     */
+    private void addSdkProperties(JSONObject propertiesJSON) {
+        try {
             propertiesJSON.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     SdkManager.getInstance().isReady());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             propertiesJSON.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     SdkManager.getInstance().getPlatformTag());
-            markerLong(4573721067252743887L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        markerLong(4573721067252743887L);
+        try {
             propertiesJSON.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     SdkManager.getInstance().getSdkVersion());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             String channel = SdkManager.getInstance().config.getChannel();
             propertiesJSON.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 GsonHelper.isBlank(channel) ? "" : channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public JSONObject toJsonObj() {
+        JSONObject propertiesJSON = createProperties();
+        addSdkProperties(propertiesJSON);
+        try {
             // The return value is not needed because writeToJson adds the keys to propertiesJSON
             // itself.
             writeToJson(propertiesJSON, sensorData);
-            markerInt(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        markerInt(true);
+        try {
             // Stored as a string, so readers must parse it again to reach individual properties.
             jsObj.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     propertiesJSON.toString());
-            // Written after the properties, so if anything above throws, the catch leaves jsObj
-            // without the event name too; a null eventName adds no key on Android.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Has its own try, so the event name is stored even if the properties could not be; a
+            // null eventName adds no key on Android.
             jsObj.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                     eventName);
